An app that embeds this reporting code has no dependable way to honour a user who turns reporting off. Setting autoReportDisabled lasts only for the current process, the first recorded interaction switches reporting back on, and going to the background still sends a register event.

The host should be able to call setReportingAllowed(Boolean) on UpReportAPI.instance after startSdk, and read the choice with isReportingAllowed(). A refusal must stop all automatic events, survive restarts and last until it is reversed. Allowing again should resume reporting without a restart. Installs that never use this, and explicit tracking calls, must behave as today.

The only switch that exists today is autoReportDisabled, a public companion field. It answers the question whether automatic reporting has started yet, because checkInteraction switches reporting off until the first interaction is known. A host that wants to respect a user's refusal can only borrow this field, and the field was not made for that purpose. I want a separate, stored permission that the host controls, and I want every automatic path to obey it.

The borrowed field fails in three ways. First, it begins each process as false, and checkInteraction only restores key_app_interacted, so a refusal made yesterday is forgotten today. Second, tryMarkInteracted calls setAutoReport(true) and then startAutoReport, so a refusal made before the first interaction is undone by that interaction. Third, onToBackground never looks at the field and sends RegisterEvent.createRegister() regardless.

Take an install where key_app_interacted is true and the host sets autoReportDisabled to true. Under the present lines, the 60-second tick sends no launch event, but the move to the background still sends a register event. On the next run the field is false again, checkInteraction calls reportAutomatically, and startAutoReport takes the branch with trackStartup and AnalyticsInit.startSdk. With the stored permission, the same user calls setReportingAllowed(false). The tick and the background register event are both skipped, and the next run reads true from key_reporting_withdrawn, skips reportAutomatically and takes the branch that initializes the identities with a null callback.

The obvious alternative is to store autoReportDisabled itself. I reject that, because one field would then carry two meanings: no interaction yet, and the user said no. The first interaction has to clear the first meaning and must not clear the second. The field is also public, so other code may read or write it, and I prefer to leave its meaning alone. A private reportingWithdrawn flag beside it, combined in isReportingActive, keeps the two reasons apart.

Another alternative is to put the test into trackEvent, since every ReportEvent passes through it. That is too coarse. The public trackAppLaunch also uses that path, and a host that calls it explicitly has made its own decision. It would also miss the work that is not a ReportEvent, such as AnalyticsInit.startSdk and runPostInit. So I test the permission at the automatic entry points: startup, the timer, the lifecycle coroutine, the identity callback and the background hook.

The preference stores the refusal and not the permission, with false as its default. An install that has never stored a choice therefore counts as allowed. For such an install, isReportingActive equals the old test of autoReportDisabled, checkInteraction calls reportAutomatically under the same condition as before, and the first interaction starts reporting as before. The existing call UpReportAPI.startSdk(app, UpOptions.getInstance()) needs no new argument.

The first interaction can happen while permission is withdrawn. It is a fact about the user and is recorded only once per install, so I still store it and still clear the waiting state. What has to wait is startAutoReport, and also the config.reportAutomatically() call that follows it in onActivityLifeEvent. If the interaction were not recorded, allowing reporting later would have no effect until some further state 1 event arrived, which would be a confusing delay.

Allowing again has three cases. If no interaction has been recorded, autoReportDisabled is still set, so nothing starts and the first interaction does the work later. If an interaction is known but startup has not run in this process, resumeReporting calls startAutoReport and then reportAutomatically, which is the order the first interaction already uses. If startup has already run in this process, I do not run it again, because AnalyticsInit.startSdk is probably not meant to be called for each flick of a settings switch. The autoReportStarted field separates the last two cases.

The identity callback needs more care, because onResult may arrive after the user has refused. Today it calls onAppResumed and runPostInit without any test. Dropping that result would be wrong, since a later permission in the same process skips startup and those two calls would then never come from this callback. I therefore remember that a result is held and complete it when reporting is allowed again. The callback may come from another thread, so the decision to hold and the release of a held result share a lock. The calls into other classes stay outside the lock, so a slow onAppResumed cannot block the settings screen through it.

The lifecycle coroutine has a similar gap. onActivityLifeEvent tests the flag before launch, but the body runs later on Dispatchers.Default. An event such as state 4, which ActivityTracker passes in, could be queued just before the refusal and run just after it. I test reportingWithdrawn again at the start of the body and mark the flag @Volatile so that the new value is visible there. A narrow window remains, because an event whose body is already past that test still goes out, and I accept that.

In onToBackground I skip only the register event and keep setTimeouts(5000, -201). By its name that call arranges a delayed send, and the processor may still hold profile data that the host tracked explicitly. For the same reason I do not try to empty the queue on refusal, because those events were accepted while reporting was allowed. The background hook also keeps ignoring autoReportDisabled, as it does now, since changing what happens before the first interaction is a separate question.

The timer stays scheduled during a refusal. It already tests its condition at every tick, so replacing that condition is enough, and reporting continues at the next tick once permission returns. Cancelling it would force resumeReporting to schedule it again, which adds state for the sake of one cheap test every 60 seconds.

setReportingAllowed needs the preferences and the application context, so it only makes sense after startSdk. I let it fail with an IllegalStateException and a clear message if it is called earlier, because silently losing a refusal is the worst outcome here. isReportingAllowed simply returns true before startSdk, and its comment says so. The setter is meant for the main thread, where lifecycle callbacks probably run too, so it does not race with the first interaction. Repeating the current choice does nothing, so a settings screen can call it freely.

The tests should pin these behaviours down. A refusal on an interacted install must produce no launch event at a tick and no register event in the background, and the refusal must hold after a second initialization with the same preferences. An interaction during a refusal must set key_app_interacted without starting anything, and a later permission must then start reporting exactly once. An identity result that arrives during a refusal must lead to one runPostInit after permission returns. Finally, an install with no stored choice must give the same calls as today, and trackAppLaunch must still work during a refusal. One point still has to be checked: any other class that reads autoReportDisabled directly does not learn about a refusal from that field.

@@ -6,7 +6,10 @@
  * interaction and enables auto reporting, while other states queue an interact event on a
  * background coroutine unless auto reporting is disabled. The companion flags appInteracted and
  * autoReportDisabled are shared by every path, and the preference "key_app_interacted" keeps the
- * first across runs. trackEvent is the gate for ReportEvent objects: it asks each event whether to
+ * first across runs. Separately, the host can withdraw or restore permission for automatic
+ * reporting with setReportingAllowed. The preference "key_reporting_withdrawn" keeps that choice
+ * across runs, and while permission is withdrawn no automatic path sends an event, whatever
+ * autoReportDisabled says. trackEvent is the gate for ReportEvent objects: it asks each event whether to
  * report, builds the payload and passes it to TrackEventProcessor.
  */
 package app.ads2
@@ -36,12 +39,34 @@
 class UpReportAPI {
     private var reportTimer: ScheduledFuture<*>? = null
 
+    /**
+     * True once the startup events have run in this process, so that restoring permission does not
+     * run them a second time.
+     */
+    private var autoReportStarted = false
+
+    /**
+     * True when an identity result arrived while permission was withdrawn. Guarded by identityLock.
+     */
+    private var identityResultHeld = false
+    private val identityLock = Any()
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         val instance = UpReportAPI()
 
         private var appInteracted = false
         @JvmField var autoReportDisabled = false
+
+        /**
+         * The host's refusal, kept apart from autoReportDisabled because the first interaction
+         * clears that flag and must not clear this one. Coroutines and the timer read it too.
+         */
+        @Volatile
+        private var reportingWithdrawn = false
+
+        private val isReportingActive: Boolean
+            get() = !autoReportDisabled && !reportingWithdrawn
 
         val options: UpOptions
             get() = UpOptions.getInstance()
@@ -73,15 +98,18 @@
 
         /**
          * Succeeds at most once per install, because both the in-memory flag and the persisted
-         * preference must be unset. It then sets both, enables auto reporting and starts it, and
-         * every later call returns false.
+         * preference must be unset. It then sets both and enables auto reporting, and every later
+         * call returns false. Auto reporting also starts here, unless permission is withdrawn. In
+         * that case resumeReporting starts it later.
          */
         private fun tryMarkInteracted(context: Context): Boolean {
             if (!appInteracted && !PrefsStore.getBoolean("key_app_interacted", false)) {
                 appInteracted = true
                 PrefsStore.putBoolean("key_app_interacted", true)
                 setAutoReport(true)
-                instance.startAutoReport(context)
+                if (!reportingWithdrawn) {
+                    instance.startAutoReport(context)
+                }
                 return true
             }
             return false
@@ -89,15 +117,17 @@
 
         /**
          * Runs during init. Until the first interaction it leaves autoReportDisabled set, so
-         * startAutoReport and the periodic timer skip reporting.
+         * startAutoReport and the periodic timer skip reporting. It also restores a withdrawn
+         * permission, which makes them skip reporting until the host allows it again.
          */
         private fun checkInteraction() {
+            reportingWithdrawn = PrefsStore.getBoolean("key_reporting_withdrawn", false)
             val hasInteracted = PrefsStore.getBoolean("key_app_interacted", false)
             appInteracted = hasInteracted
-            if (hasInteracted) {
+            if (!hasInteracted) {
+                setAutoReport(false)
+            } else if (!reportingWithdrawn) {
                 UpOptions.getInstance().reportAutomatically()
-            } else {
-                setAutoReport(false)
             }
         }
 
@@ -159,25 +189,76 @@
         if (state == 1) {
             val config = UpOptions.getInstance()
             if (!config.hasFilter(activityName)) {
-                if (tryMarkInteracted(appContext)) {
+                if (tryMarkInteracted(appContext) && !reportingWithdrawn) {
                     config.reportAutomatically()
                 }
             }
             return
         }
-        if (autoReportDisabled) {
+        if (!isReportingActive) {
             return
         }
 
         // Any other state queues an interact event for unfiltered activities, and state 2 also
         // runs post-init.
         CoroutineScope(Dispatchers.Default).launch {
+            // Permission may have been withdrawn between the launch and this point.
+            if (reportingWithdrawn) {
+                return@launch
+            }
             if (!UpOptions.getInstance().hasFilter(activityName)) {
                 trackAppLaunch()
             }
             if (state == 2) {
                 AnalyticsInit.runPostInit(appContext)
             }
+        }
+    }
+
+    /**
+     * Returns the host's current choice. The stored choice is loaded by startSdk, so before that
+     * call the result is always true.
+     */
+    fun isReportingAllowed(): Boolean {
+        return !reportingWithdrawn
+    }
+
+    /**
+     * Withdraws or restores permission for automatic reporting. The choice is stored and also
+     * holds for later runs. An install without a stored choice counts as allowed.
+     *
+     * It covers the events that this class sends on its own. Explicit calls by the host, such as
+     * trackProfile and trackAppLaunch, are not affected. Call it after startSdk and on the main
+     * thread. Repeating the current choice does nothing.
+     */
+    fun setReportingAllowed(allowed: Boolean) {
+        check(::appContext.isInitialized) { "startSdk must be called before setReportingAllowed" }
+        if (allowed == isReportingAllowed()) {
+            return
+        }
+        PrefsStore.putBoolean("key_reporting_withdrawn", !allowed)
+        if (allowed) {
+            resumeReporting()
+        } else {
+            reportingWithdrawn = true
+        }
+    }
+
+    /**
+     * Continues with whatever the withdrawn permission held back. Before the first interaction
+     * nothing starts here, because tryMarkInteracted does that later.
+     */
+    private fun resumeReporting() {
+        val finishIdentities = synchronized(identityLock) {
+            reportingWithdrawn = false
+            identityResultHeld.also { identityResultHeld = false }
+        }
+        if (finishIdentities) {
+            onIdentitiesReady(appContext)
+        }
+        if (isReportingActive && !autoReportStarted) {
+            startAutoReport(appContext)
+            UpOptions.getInstance().reportAutomatically()
         }
     }
 
@@ -185,7 +266,10 @@
         CoroutineScope(Dispatchers.Default).launch {
             if (UpOptions.getInstance().isDebug()) {
             }
-            trackEvent(RegisterEvent.createRegister())
+            if (!reportingWithdrawn) {
+                trackEvent(RegisterEvent.createRegister())
+            }
+            // Still needed without permission, for data that the host tracked explicitly.
             setTimeouts(5000, -201)
         }
     }
@@ -196,10 +280,10 @@
         if (reportTimer != null && !reportTimer!!.isDone) {
             return
         }
-        // Runs first after 60 seconds and then every 60 seconds. The flag is checked at each tick,
-        // so changing autoReportDisabled takes effect without rescheduling.
+        // Runs first after 60 seconds and then every 60 seconds. Both flags are checked at each
+        // tick, so changing autoReportDisabled or the permission takes effect without rescheduling.
         reportTimer = TrackEventProcessor.shared.scheduleAtFixedRate(Runnable {
-            if (!autoReportDisabled) {
+            if (isReportingActive) {
                 trackEvent(LaunchEvent.createLaunch())
             }
         }, 60000L, 60000L)
@@ -208,20 +292,35 @@
     private fun startAutoReport(context: Context) {
         if (UpOptions.getInstance().isDebug()) {
         }
-        // When reporting is disabled, identities are still initialized, but with no callback and
-        // no startup events.
-        if (autoReportDisabled) {
+        // When reporting is disabled or permission is withdrawn, identities are still initialized,
+        // but with no callback and no startup events.
+        if (!isReportingActive) {
             UniqueIdentities.getIdentities().initialize(context, null)
         } else {
+            autoReportStarted = true
             UniqueIdentities.getIdentities().initialize(context, object : UniqueIdentities.IdentityCallback {
                 override fun onResult(guid: String?) {
-                    TrackEventProcessor.shared.onAppResumed(context)
-                    AnalyticsInit.runPostInit(context)
+                    onIdentitiesReady(context)
                 }
             })
             trackStartup()
             AnalyticsInit.startSdk(context)
         }
+    }
+
+    /**
+     * Completes the startup once identities are known. A result that arrives while permission is
+     * withdrawn is held, and resumeReporting completes it.
+     */
+    private fun onIdentitiesReady(context: Context) {
+        synchronized(identityLock) {
+            if (reportingWithdrawn) {
+                identityResultHeld = true
+                return
+            }
+        }
+        TrackEventProcessor.shared.onAppResumed(context)
+        AnalyticsInit.runPostInit(context)
     }
 
     private fun trackStartup() {
